The logs for the home screen's reward flow don't explain why a dialog did or didn't appear. An auto-show that gets blocked logs the same line as one that goes ahead, and nothing records it being scheduled, firing or being cancelled. The video reward dialog is logged as shown only when its result arrives. The status each rewarded ad reports isn't logged on arrival, and some timing-box results pass silently. Make each of these steps traceable in the debug log, with the values that decided it. Dialogs, rewards and timing must behave exactly as they do now.

The weakest spot is autoShowVideoRewardDialog. It writes one line with rewardStatus, then returns if the reward is not ready or videoRewardShowing is true. The second half of that condition never reaches the log, and neither does the decision. Someone reading the output after a dialog failed to appear cannot tell a blocked attempt from one that went on to wait five seconds.

Take rewardStatus true and videoRewardShowing true. Today the log reads 指定展示刷视频奖励---true and the function returns. With videoRewardShowing false the text is identical, yet a job is launched. Under the new lines the first case logs rewardStatus = true and videoRewardShowing = true, followed by a line saying the auto-show is skipped. The second logs videoRewardShowing = false, followed by a line saying the dialog is scheduled. I read the same two properties the condition already reads, so the decision itself is untouched.

The job has the same problem further on. Once launched, it either survives delay(5000) and calls showVideoRewardDialog, or it is cancelled, and neither ending is recorded. The comment above it already says onPause cancels it and that the lifecycle can end it too. I could log beside each cancel call, but that scatters the message, misses the lifecycle case and would also report a cancel when nothing was pending. Registering invokeOnCompletion on the job covers every ending in one spot: the cause is null when the coroutine completes normally and non-null when it was cancelled or failed. The handler only writes a log line, which suits a callback that should be quick and must not throw.

The assignment to autoShowJob overwrites whatever was there, so a second call while a job is still waiting would drop the reference to the first, and a later cancel through that field would miss it. Whether the callers can actually produce that overlap still has to be checked, and changing it would alter behaviour, so I leave it alone. I do add a pending value to the entry line, taken from autoShowJob?.isActive == true, so an overlap would show up in the log. It prints false both when there has never been a job and when the last one has finished.

In showVideoRewardDialog the line 展示VideoRewardDialog sits inside the dispatch callback, beside the test for -2. That callback receives the dialog's result, so the message appears when the user has acted, not when the dialog is requested. I move it ahead of the dispatch and log the result value inside the callback. For a result of -2 the old output claims the dialog is being shown just before the red packet flies. The new output has the show line first and then a line with -2. Any result other than -1 or -2 is also named, where today only the misleading show line would appear.

Both loadAd callbacks, for lqbx_video and lqhb_video, go straight to comparing it.status with AdStatus.REWARD without recording what arrived. I log the status as the first statement in each, ahead of the branch, so every outcome is covered by one line. For the timing box I include rewarded as well, because a callback arriving after the reward means something different from one arriving without it.

The timing-box dialog result also has gaps. The -3 branch clears videoRewardShowing and tries the auto-show without saying so, and the else branch is empty. The else case matters more, since it leaves videoRewardShowing as it was, and a flag left true blocks later auto-shows. I log the action and the flag there and do not reset it, because whether other codes are ever sent is not something to guess at here.

A test with a capturing logger and virtual time should pin three things: a blocked attempt logs both values and launches nothing; a job left for 5000 ms logs that it fired and shows the dialog once; and a job cancelled earlier logs a cause and shows nothing. It should also check that the show line now precedes the result line.

@@ -203,6 +203,9 @@
                         -1 -> {
                             VideoMoneyLogger.getLogger().debug("定时宝箱点击观看视频")
                             AdRequester.loadAd("lqbx_video", childFragmentManager) {
+                                VideoMoneyLogger.getLogger().debug(
+                                    "定时宝箱广告回调 status = ${it.status}, rewarded = $rewarded"
+                                )
                                 if (it.status == AdStatus.REWARD) {
                                     EventTracker.trackTimeBoxRewardPopGet()
                                     startRedPacketFly()
@@ -224,11 +227,16 @@
                             autoShowVideoRewardDialog()
                         }
                         -3 -> {
+                            VideoMoneyLogger.getLogger().debug("定时宝箱弹框返回结果 = $action")
                             videoRewardShowing = false
                             autoShowVideoRewardDialog()
                         }
                         else -> {
-
+                            // videoRewardShowing is left as it is here, and a true value keeps
+                            // blocking the auto-show, so the log names both.
+                            VideoMoneyLogger.getLogger().debug(
+                                "定时宝箱未处理的弹框结果 = $action, videoRewardShowing = $videoRewardShowing"
+                            )
                         }
                     }
             }
@@ -307,10 +315,11 @@
 
     /** 展示视频奖励弹框*/
     fun showVideoRewardDialog() {
+        VideoMoneyLogger.getLogger().debug("展示VideoRewardDialog")
         // A -2 result credits the dialog's own rewardMoney directly, while -1 first loads the
         // "lqhb_video" ad and credits through handleAdItem only when the ad reports REWARD.
         dialogHelper.dispatch(getVideoRewardHelperOf(), childFragmentManager, "VideoRewardDialog") {
-                VideoMoneyLogger.getLogger().debug("展示VideoRewardDialog")
+                VideoMoneyLogger.getLogger().debug("VideoRewardDialog返回结果 = $it")
                 if (it == -2) {
                     startRedPacketFly()
                     VideoMoneyLogger.getLogger().debug("redPacketFlyEffect Done!!!")
@@ -318,6 +327,7 @@
                 } else if (it == -1) {
                     /** 观看视频广告领取*/
                     AdRequester.loadAd("lqhb_video", childFragmentManager) {
+                            VideoMoneyLogger.getLogger().debug("视频奖励广告回调 status = ${it.status}")
                             if (it.status == AdStatus.REWARD) {
                                 EventTracker.trackHomeVideoRedenvelopeGetReward()
                                 startRedPacketFly()
@@ -339,9 +349,14 @@
     /** 如果进度条展示完毕，5秒后自动展示视频奖励弹框*/
     private fun autoShowVideoRewardDialog() {
 
-        VideoMoneyLogger.getLogger().debug("指定展示刷视频奖励---${mBinding.progressView.rewardStatus}")
+        VideoMoneyLogger.getLogger().debug(
+            "指定展示刷视频奖励---rewardStatus = ${mBinding.progressView.rewardStatus}, " +
+                "videoRewardShowing = $videoRewardShowing, " +
+                "pending = ${autoShowJob?.isActive == true}"
+        )
         // Auto-show needs the progress view to be reward-ready and no timing-box flow in progress.
         if (!mBinding.progressView.rewardStatus || videoRewardShowing) {
+            VideoMoneyLogger.getLogger().debug("条件不满足，跳过自动展示")
             return
         }
 
@@ -352,7 +367,17 @@
         // ms.
         autoShowJob = lifecycleScope.launch {
             delay(5000)
+            VideoMoneyLogger.getLogger().debug("等待结束，自动展示视频奖励弹框")
             showVideoRewardDialog()
+        }.also { job ->
+            VideoMoneyLogger.getLogger().debug("已安排5秒后自动展示视频奖励弹框")
+            // The cause is null on normal completion, so only a cancelled or failed auto-show is
+            // logged, whichever caller or lifecycle event ended it.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    VideoMoneyLogger.getLogger().debug("自动展示被取消或失败 cause = $cause")
+                }
+            }
         }
     }
 
